The order status tests claim that a request answered with 401 is retried with the refreshed token, but they only look at the order of API calls and at the token left over once everything has finished. A retry sent with the stale token, or for another order, would still pass. The fake API can also fail only with 401, so nothing shows that a different error is left alone. The tests should check which order and which token each status request goes out with, and should cover a 500 answer and a request that succeeds at once.

The fake API in this test is a dynamic proxy that appends `method.name` to `calls` and then picks an answer by that name. Its handler is declared as `{ _, method, _ -> }`, so the arguments of every API call are thrown away. The only record a test can read back is therefore a list of method names. That is enough to count requests and refreshes, but it says nothing about what each request contained.

The first test is called `unauthorizedRequestIsRetriedOnceWithTheRefreshedToken`, and the second half of that name is weakly supported. It compares `calls` with the expected three names and then checks that `ApiClientHolder.accessToken` equals "access-2". The second check runs after `getOrderStatus` has returned, so it shows that the new token is stored at the end. It does not show that the token was already stored when the retry went out.

Take `unauthorized = 1` under the present lines. The first status call makes the count of "getOrderStatus" entries 1, and 1 <= 1 throws the 401. The refresh runs when `calls.size` is 2 and hands out "access-2". The second status call makes the count 2, so the answer is PAID. That answer depends on the count alone, so a repository that retried first and stored the token afterwards would produce exactly the same log and the same final token.

The second gap is the status code. The handler always builds `Response.error<Any>(401, ...)`, so the helper has no way to produce another failure. A repository that refreshed and retried on every `HttpException` would satisfy both tests. That matters for a payment status, because a server fault has nothing to do with the token, and refreshing the token in response only hides the real error for one round.

I want the proxy to remember two things for each status request: the order id passed in and the access token the holder has at that moment. A small private data class, `StatusRequest`, holds the pair, and `statusRequests` collects them in order. A data class lets the assertions compare whole lists with `assertEquals` and gives a readable message when they differ. I keep `calls` as it is, because it also shows where the refresh falls between the two status requests.

An alternative is to put the token and id into the strings in `calls`. That would change every expected list and would mix call order with request content, and the refresh entry has no order id to add. Another option is a real HTTP server, which would let the test read the actual header. That is a much larger setup and probably needs a dependency that this test does not use, so reading the holder at call time is the proportionate choice.

Reading the holder has a limit that I should state plainly. The proxy stands in for the whole API interface, so no header is ever built, and the test cannot prove what would be sent over the network. It does prove that the refreshed token is in the holder before the retry starts. Whatever adds the header probably reads the token from that holder, so this is the closest observation available at this level.

For the order id I take the first argument of the proxied method. `getOrderStatus` on the API probably takes the order id first, followed by the continuation if it is a suspend function, and this should be checked against the interface. I use `args?.firstOrNull()` and type the field as `Any?` instead of casting to `String`. If the assumption is wrong, the test then fails on a clear comparison and not on a cast inside the proxy.

For the status code, `serveOrderStatus` gains a `code` parameter that defaults to 401, so the two existing tests need not mention it. The parameter `unauthorized` no longer fits once the failure can be a 500, so I rename it to `failures`. The function is private, so only the calls inside this class are affected. The failure condition can use `statusRequests.size`, because that list grows by exactly one for each status call, just as the old count did.

With `failures = 1` under the new lines, the first request is recorded as ("order-1", "expired") and gets the 401, and the refresh still yields "access-2" because `calls` grows as before. The retry is recorded as ("order-1", "access-2") and gets PAID. A repository that stored the token too late would record "expired" twice, and the first test would fail. In the second test I only check the token of the last request, since the order of the three calls is already pinned there.

The 500 test uses `failures = 1` and `code = 500`. The repository should make one status call, pass the `HttpException` with code 500 to the caller and leave the token at "expired". I choose a single failure deliberately: if the repository wrongly refreshed and retried, the second request would return PAID, and `assertThrows` would fail because nothing is thrown. This expects the repository to single out 401, which is probably how it works, given that the tests are written around that code.

The last case is `failures = 0`, where the first request succeeds. It should return PAID with one entry in `calls` and one recorded request carrying "expired", which excludes a refresh made in advance on every request. The name of that token is only a label to the proxy, which never inspects it. The header comment describes the proxy and its single log, so I extend it to cover the chosen code, the second record and the 500 case. Only test code changes, so the app itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Tests that PaymentRepository.getOrderStatus, on a 401 answer, refreshes the token and retries
- * exactly once. serveOrderStatus installs a dynamic proxy as ApiClientHolder.overrideApi that
- * fails a set number of times and logs each API method name into calls. The assertions then
- * compare that log with the expected call order. reset clears the holder's shared fields after
+ * exactly once, and that it passes a 500 answer on without a refresh. serveOrderStatus installs a
+ * dynamic proxy as ApiClientHolder.overrideApi that fails a set number of times with a given HTTP
+ * code. The proxy logs each API method name into calls, and the order id and access token of each
+ * status request into statusRequests. The assertions then compare these logs with the expected
+ * call order and request contents. reset clears the holder's shared fields after
  * each test so no proxy or token reaches the next one.
  */
 package app.checkout.paymentstate
@@ -35,23 +37,35 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** Answers getOrderStatus with 401 for the first [unauthorized] calls, then with PAID. */
-    private fun serveOrderStatus(unauthorized: Int) {
+    /** The order id passed to one getOrderStatus call and the holder's access token at that time. */
+    private data class StatusRequest(val orderId: Any?, val accessToken: String?)
+
+    /** One entry per getOrderStatus call, in call order; written by the proxy like [calls]. */
+    private val statusRequests = mutableListOf<StatusRequest>()
+
+    /**
+     * Answers getOrderStatus with the HTTP error [code] for the first [failures] calls, then with
+     * PAID. [code] must be 400 or higher, as Response.error demands.
+     */
+    private fun serveOrderStatus(failures: Int, code: Int = 401) {
         // Every TgtgApi method lands in this one handler, which dispatches on the method name.
         ApiClientHolder.overrideApi = Proxy.newProxyInstance(
             TgtgApi::class.java.classLoader, arrayOf(TgtgApi::class.java)
-        ) { _, method, _ ->
+        ) { _, method, args ->
             calls += method.name
             // Token values carry calls.size at refresh time: after [getOrderStatus, refreshToken]
             // the size is 2, which gives "access-2".
             when (method.name) {
                 "refreshToken" -> Response.success(RefreshTokenResult("access-" + calls.size, "refresh-" + calls.size))
-                "getOrderStatus" ->
-                    if (calls.count { it == "getOrderStatus" } <= unauthorized) {
-                        throw HttpException(Response.error<Any>(401, "".toResponseBody()))
+                "getOrderStatus" -> {
+                    // Read the token now: after the test it would only show the final value.
+                    statusRequests += StatusRequest(args?.firstOrNull(), ApiClientHolder.accessToken)
+                    if (statusRequests.size <= failures) {
+                        throw HttpException(Response.error<Any>(code, "".toResponseBody()))
                     } else {
                         OrderInfo(OrderInfo.OrderInfoState.PAID)
                     }
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as TgtgApi
@@ -81,17 +95,22 @@
 
     @Test
     fun unauthorizedRequestIsRetriedOnceWithTheRefreshedToken() = runBlocking {
-        serveOrderStatus(unauthorized = 1)
+        serveOrderStatus(failures = 1)
 
         assertEquals(OrderInfo.OrderInfoState.PAID, repository().getOrderStatus("order-1").state)
         // Exactly one refresh between the two status calls.
         assertEquals(listOf("getOrderStatus", "refreshToken", "getOrderStatus"), calls)
         assertEquals("access-2", ApiClientHolder.accessToken)
+        // The retry asks for the same order, and the new token is in place before it goes out.
+        assertEquals(
+            listOf(StatusRequest("order-1", "expired"), StatusRequest("order-1", "access-2")),
+            statusRequests
+        )
     }
 
     @Test
     fun secondUnauthorizedAnswerReachesTheCaller() {
-        serveOrderStatus(unauthorized = 2)
+        serveOrderStatus(failures = 2)
 
         // runBlocking sits inside the lambda so the coroutine's exception propagates to
         // assertThrows.
@@ -102,5 +121,28 @@
         // The retry also got 401, yet the log still holds three calls: no second refresh and no
         // third request.
         assertEquals(listOf("getOrderStatus", "refreshToken", "getOrderStatus"), calls)
+        assertEquals("access-2", statusRequests.last().accessToken)
+    }
+
+    @Test
+    fun serverErrorReachesTheCallerWithoutARefresh() {
+        // Only the first call fails, so a mistaken retry would return PAID and throw nothing.
+        serveOrderStatus(failures = 1, code = 500)
+
+        val error = assertThrows(HttpException::class.java) {
+            runBlocking { repository().getOrderStatus("order-1") }
+        }
+        assertEquals(500, error.code())
+        assertEquals(listOf("getOrderStatus"), calls)
+        assertEquals("expired", ApiClientHolder.accessToken)
+    }
+
+    @Test
+    fun successfulRequestIsSentOnceWithTheCurrentToken() = runBlocking {
+        serveOrderStatus(failures = 0)
+
+        assertEquals(OrderInfo.OrderInfoState.PAID, repository().getOrderStatus("order-1").state)
+        assertEquals(listOf("getOrderStatus"), calls)
+        assertEquals(listOf(StatusRequest("order-1", "expired")), statusRequests)
     }
 }
